The play-time tests look at the night window from one side only. They check a game opened at 21:50 whose server is stopped, plus a handful of time-rule instants. Several cases go unchecked:

- the window's exact start at 22:00, midnight, and the last minute before the start;
- a run out at 22:00 while the server stays online;
- a child who opens the game inside the window;
- the morning hand-back at 08:00, when the daily limit applies again.

Restarting the servers at another hour is also done by hand in one test. The suite should pin down these night-window edges.

The night window is central to what this suite protects, but only one test plays through it. `localAccountingEndsAtTheNightWindow` stops the servers and starts them again at 21:50. It authenticates the child and checks that the answer carries restrict type 1. After one second of play it stops the play-time server and plays until the logout. Then it checks that the 60 s tip under restrict type 1 was shown once and that the "Night time" quit tip appeared. So the only night run out that is checked is one the client counts alone, with the server gone.

The pure time rules are covered in `timeRulesForNightAndHolidays` at four instants of the 22:00 to 08:00 window: 21:50 gives 600, 23:30 and 07:59 give 0, and 08:00 gives 14 h. A further two instants cover the 12:00 to 13:00 window: 11:00 gives 3600 and 13:00 gives 23 h. Both the 08:00 and 13:00 cases show that the end of a window lies outside it. Nothing shows whether the start lies inside. Nothing checks midnight itself, the point where a window that crosses midnight is most likely to be handled wrongly. Nothing checks the last minute before the start, which is where a count-down to 0 would be off by one.

I want to close these gaps around the night window only. That means no new server behaviour and no new stand-ins, only tests against what the servers and `Phone` already offer. The work falls into three groups: edge instants for `TimeUtil.getTimeToNightStrict`, whole games opened at other hours, and a small amount of helper work so that those games read as plainly as the existing ones.

For the edge instants, I add three assertions to the window that crosses midnight:

- 22:00 gives 0, because the start belongs to the window;
- midnight on the following day, 2027-03-11 00:00, gives 0;
- 21:59 gives 60, which matches 21:50 giving 600.

For the window that does not cross midnight, 12:00 and 12:59 both give 0. Together with the existing 13:00 case giving 23 h, this fixes both ends of that window.

`at()` leaves the milliseconds of the moment `getInstance` ran, but the existing exact checks such as 600 and 14 * 3600 already depend on the function working in whole seconds or minutes. The new checks rest on the same footing, so they need no extra care.

For games at other hours, the existing pattern calls `stopServers()` and then `Phone.startServers(21, 50)`. The comment on the `@After` method exists only to explain that one test calls it itself. With three more tests needing the same step, I prefer a small instance helper, `restartServersAt(hour, minute)`, which calls `stopServers()` and then `Phone.startServers`. It declares `throws Exception` like `openGame`, since `startServers` is called from methods that already declare it. `localAccountingEndsAtTheNightWindow` switches to the helper, and the `@After` comment now names the helper instead of that one test. Teardown still stops the servers once more at the end, exactly as it does today after the manual restart, so nothing changes there.

Next is the online run out. `onlineAccountingAlsoEndsAtTheNightWindow` restarts at 21:50 like the local test but never stops the server. It checks that the child may play (`firstParam` true) under restrict type 1. It then starts the game and plays up to 900 s. The checks are:

- the user is gone;
- the 60 s tip under restrict type 1 was shown exactly once;
- the "Night time" quit tip appeared;
- the text "Today's 40 minutes of play are used up." did not appear.

That last check matters. With 2400 s left and only 600 s before 22:00, the night must win, and a client that showed both limits would be wrong.

To make the 900 s bound mean something, the tests need to know whether the loop ended by the logout or by its own limit. Today `playUntilLoggedOut` returns nothing, and `playTimeCountsDownThroughEachTipOnceAndRunsOut` only says in a comment that the logout ends it. I change the helper to return the seconds it played, counting up with a `while` loop. The callers that ignore the result keep working unchanged. The local night test and the new online one can now assert `played < 900`. In the local test that sharpens an existing case without loosening anything.

For a child who opens the game inside the window, `insideTheNightWindowThereIsNoTimeLeft` restarts at 23:00. It expects the check to answer `remainTime` 0 under restrict type 1. That follows from `getTimeToNightStrict` giving 0 inside the window, just as the 21:50 check gets restrict type 1 because 600 is less than 2400. The test then starts the game, plays at most 60 s, and expects:

- the loop to end by the logout, so the returned count is below 60;
- the "Night time" quit tip;
- no count-down tip at all, since there is nothing to count down.

`Printed` is restarted in `openGame` for each test, so only this game's output is counted. The pattern `count-down tip: .*` is matched the same way the local test matches its 60 s tip pattern.

The morning edge completes the cycle. `theDayLimitAppliesAgainFromEightInTheMorning` restarts at 08:00. There the next night start is 14 h away, which is more than 2400 s. So the check should look like the 10:00 case in `checkUserStateTellsRegionLimitAndAdult`: go on true, `remainTime` 2400, restrict type 2. This catches a client that still treats 08:00 as night, which would be an off-by-one at the other end of the window.

Here are two concrete examples of what changes. Take `getTimeToNightStrict("22:00", "08:00", …)` at 21:59. Today nothing checks it. Under the new lines it must give 60, consistent with the 600 at 21:50. A version that counted the start as outside the window would give 86400 s at 22:00 instead of 0, and the new 22:00 check rejects that.

Now take the local run out at 21:50. Today the loop might reach its 900 s limit and then fail only on `assertNull(user())`, with a message that says nothing about timing. Under the new lines a run out at about 600 s passes `played < 900`. A logout that never comes fails on that bound directly.

I leave the holiday rules, the unsent-span tests and the region checks alone. None of them touches the night window, and widening them would blur the one purpose. I add no waits beyond `Phone.play`, so all timing stays on the simulated clock, as the file header promises.

@@ -59,10 +59,15 @@
 
     @After
     public void stopServers() {
-        // localAccountingEndsAtTheNightWindow also calls this itself, to restart the servers at
-        // another hour.
+        // restartServersAt also calls this itself, to restart the servers at another hour.
         Phone.collector.stop();
         Phone.playTimeServer.stop();
+    }
+
+    /** Stops the servers opened for the test and starts them again with the clock at hour:minute. */
+    private void restartServersAt(int hour, int minute) throws Exception {
+        stopServers();
+        Phone.startServers(hour, minute);
     }
 
     private static AntiUserInfo user() {
@@ -73,11 +78,17 @@
         return AntiAddictionCore.getCountTimeService();
     }
 
-    /** Plays until the player is logged out, at most maxSeconds. */
-    private static void playUntilLoggedOut(int maxSeconds) {
-        for (int i = 0; i < maxSeconds && user() != null; i++) {
+    /**
+     * Plays until the player is logged out, at most maxSeconds, and returns the seconds played.
+     * A result below maxSeconds means the loop was ended by the logout and not by its own limit.
+     */
+    private static int playUntilLoggedOut(int maxSeconds) {
+        int played = 0;
+        while (played < maxSeconds && user() != null) {
             Phone.play(1);
+            played++;
         }
+        return played;
     }
 
     /**
@@ -205,9 +216,8 @@
 
     @Test
     public void localAccountingEndsAtTheNightWindow() throws Exception {
-        stopServers();
         // At 21:50 the night window starts 600 s later, and the check answers restrict type 1.
-        Phone.startServers(21, 50);
+        restartServersAt(21, 50);
         Phone.authenticate("token-child");
         assertEquals(1, Phone.checkUserState("zh-rCN").secondParam.restrictType);
         countTime().gameStarted();
@@ -215,13 +225,36 @@
         // The server stops after one second, so the run out at 22:00 has to be counted locally;
         // 900 s covers the 600 s left.
         Phone.playTimeServer.stop();
-        playUntilLoggedOut(900);
+        int played = playUntilLoggedOut(900);
+        // the logout, not the 900 s limit, ends the loop
+        assertTrue(played < 900);
 
         assertNull(user());
         // The pattern allows any title and description, and counts only the 60 s tip under
         // restrict type 1.
         assertEquals(1, Printed.count("count-down tip: .* 60 s left, restrict type 1"));
         assertTrue(Printed.text().contains("limit tip STATE_CHILD_QUIT_TIP: 'Night time' 'No play from 22:00 to 08:00. Time to rest.' restrict type 1"));
+    }
+
+    @Test
+    public void onlineAccountingAlsoEndsAtTheNightWindow() throws Exception {
+        // The same start as localAccountingEndsAtTheNightWindow, but the server stays up, so the
+        // syncs themselves have to bring the run out at 22:00.
+        restartServersAt(21, 50);
+        Phone.authenticate("token-child");
+        ThreeTuple<Boolean, SubmitPlayLogResult, Boolean> state = Phone.checkUserState("zh-rCN");
+        assertTrue(state.firstParam);
+        assertEquals(1, state.secondParam.restrictType);
+        countTime().gameStarted();
+        int played = playUntilLoggedOut(900);
+
+        assertNull(user());
+        // The night window ends the play long before the 2400 s of the day are used up.
+        assertTrue(played < 900);
+        assertEquals(1, Printed.count("count-down tip: .* 60 s left, restrict type 1"));
+        assertTrue(Printed.text().contains("limit tip STATE_CHILD_QUIT_TIP: 'Night time' 'No play from 22:00 to 08:00. Time to rest.' restrict type 1"));
+        // Only the night limit is shown, not the daily one as well.
+        assertFalse(Printed.text().contains("'Today's 40 minutes of play are used up.'"));
     }
 
     @Test
@@ -280,10 +313,18 @@
         assertEquals(0, TimeUtil.getTimeToNightStrict("22:00", "08:00", at(2027, 3, 10, 23, 30)));
         assertEquals(0, TimeUtil.getTimeToNightStrict("22:00", "08:00", at(2027, 3, 10, 7, 59)));
         assertEquals(14 * 3600, TimeUtil.getTimeToNightStrict("22:00", "08:00", at(2027, 3, 10, 8, 0)));
+        // The start belongs to the window and the end does not: 22:00 itself and midnight give 0,
+        // while one minute before the start leaves 60 s.
+        assertEquals(0, TimeUtil.getTimeToNightStrict("22:00", "08:00", at(2027, 3, 10, 22, 0)));
+        assertEquals(0, TimeUtil.getTimeToNightStrict("22:00", "08:00", at(2027, 3, 11, 0, 0)));
+        assertEquals(60, TimeUtil.getTimeToNightStrict("22:00", "08:00", at(2027, 3, 10, 21, 59)));
         // A window that does not cross midnight: from 11:00 the 12:00 start is 3600 s away, and
         // from 13:00 the next start is 23 h away.
         assertEquals(3600, TimeUtil.getTimeToNightStrict("12:00", "13:00", at(2027, 3, 10, 11, 0)));
         assertEquals(23 * 3600, TimeUtil.getTimeToNightStrict("12:00", "13:00", at(2027, 3, 10, 13, 0)));
+        // Inside that window the result is 0, from its start up to the last minute before 13:00.
+        assertEquals(0, TimeUtil.getTimeToNightStrict("12:00", "13:00", at(2027, 3, 10, 12, 0)));
+        assertEquals(0, TimeUtil.getTimeToNightStrict("12:00", "13:00", at(2027, 3, 10, 12, 59)));
 
         // Resetting to the default config means the holiday and time rules below come from it, not
         // from a config fetched earlier.
@@ -299,4 +340,37 @@
         assertEquals(10800, TimeUtil.getAntiAddictionTime(1, config, holiday));
         assertEquals(5400, TimeUtil.getAntiAddictionTime(1, config, workday));
     }
+
+    @Test
+    public void insideTheNightWindowThereIsNoTimeLeft() throws Exception {
+        // At 23:00 the night window has already begun, so the check leaves no time at all and
+        // names the night as the restriction.
+        restartServersAt(23, 0);
+        Phone.authenticate("token-child");
+        ThreeTuple<Boolean, SubmitPlayLogResult, Boolean> state = Phone.checkUserState("zh-rCN");
+        assertEquals(0, state.secondParam.remainTime);
+        assertEquals(1, state.secondParam.restrictType);
+        countTime().gameStarted();
+        // 60 s is far more than needed; the logout comes before the loop's own limit.
+        int played = playUntilLoggedOut(60);
+
+        assertNull(user());
+        assertTrue(played < 60);
+        assertTrue(Printed.text().contains("limit tip STATE_CHILD_QUIT_TIP: 'Night time' 'No play from 22:00 to 08:00. Time to rest.' restrict type 1"));
+        // With nothing left to count down, no count-down tip is shown.
+        assertEquals(0, Printed.count("count-down tip: .*"));
+    }
+
+    @Test
+    public void theDayLimitAppliesAgainFromEightInTheMorning() throws Exception {
+        // At 08:00 the night window has just ended and the next one is 14 h away, more than the
+        // 2400 s of the day, so the check answers as it does at 10:00.
+        restartServersAt(8, 0);
+        Phone.authenticate("token-child");
+        ThreeTuple<Boolean, SubmitPlayLogResult, Boolean> state = Phone.checkUserState("zh-rCN");
+        assertTrue(state.firstParam);
+        assertFalse(state.thirdParam);
+        assertEquals(2400, state.secondParam.remainTime);
+        assertEquals(2, state.secondParam.restrictType);
+    }
 }
